Renaming a room is awkward and can send bad names to the device. The typed text is sent exactly as entered, so "  Kitchen  " goes out with its spaces and a name made only of spaces counts as a real name. The field accepts line breaks. Pressing Done or Enter on the keyboard does not save. In read mode the field can still be edited even though nothing can be saved. Names should be trimmed before they are compared and sent, and kept to one line. Done or Enter should save just like the button. In read mode the field should be locked.

The fragment fills the edit field from the settings room button. The save button's listener reads the field with getText().toString() and compares the result to roomName. If the text is non-empty and different, it shows a non-cancellable progress dialog and starts a BackgroundComputings action. That action calls SetName on the selected device. Afterwards DoInUI dismisses the dialog, and on success it updates String_RoomName, the title and the settings button, then moves back to settings. In read mode the only change to the screen is that the save button becomes INVISIBLE.

There are several weak points in the input handling, and they all come from one cause. The field's raw text is treated as the name and the button is the only way to submit it.

First, there is no trimming. The check is !String_Name.equals(""). So "   " passes, reaches SetName, and on success becomes the room title. The same applies to stray spaces around a real name. For example, with roomName "Kitchen", entering "  Kitchen  " differs from roomName, so today the dialog appears, SetName receives "  Kitchen  ", and the title shows the padded text. After the change the text is trimmed to "Kitchen", which equals roomName, so nothing happens, just as for an unchanged name. Entering "   " trims to the empty string and is also a no-op, where today it would rename the room to blanks.

Second, the fragment never says that a room name is one line. If the layout leaves the field multi-line, Enter inserts a line break, and the break is sent to the device as part of the name. Calling setSingleLine(true) rules that out. It also makes the keyboard's action key meaningful, and I set that key to IME_ACTION_DONE.

Third, the keyboard cannot submit. Users type a name and press Done, and today that does nothing useful. I want Done to behave exactly like tapping the save button. I also want Enter on a hardware keyboard to behave the same way.

There are two ways to share the save path. One is to lift the whole body of onClick into a private method and call it from both listeners. The other is to have the editor action call performClick on the save button. The first means re-indenting the entire dialog, background and UI block. That rewrites lines that do not otherwise change and makes the logic harder to compare. performClick keeps the existing flow exactly where it is, and I only need the button reference to be final. One subtlety decides where the guards go. performClick invokes the listener even when the view is INVISIBLE. Hiding the button in read mode therefore no longer guarantees that the listener never runs, so onClick itself has to refuse to act in read mode. The existing Boolean_ModeRead check in DoInBackground remains as a second barrier. The new early return just avoids showing a dialog and a "not saved" toast for a save that could never happen.

For the editor action I accept actionId == EditorInfo.IME_ACTION_DONE. With a hardware Enter key, Android usually reports the action with a KeyEvent and a null-like action id, once for the key press and again for the release. I only click on ACTION_DOWN and consume the matching release by returning true. Otherwise a single press could start two saves. Any other action returns false so the default handling still applies.

Two entry points make it easier to start a second save while the first is still running. The modal dialog shows synchronously inside the listener and blocks the button. Even so, a queued key event or a quick Done followed by a tap should not be able to start a second SetName. So I add a Boolean_Saving field. It is set just before the dialog appears and checked at the top of onClick. It is cleared at the very start of DoInUI, before the two branches. The existing comment there notes that the branches cover every int value, so clearing the flag ahead of them means it is reset on every outcome, success or failure. The flag is an instance field because the listeners are anonymous classes and must share it.

When a save really starts, I also close the soft keyboard. Otherwise it stays on screen over the progress dialog and then over the settings layout after Move returns there. I use InputMethodManager from Activity_Fragments.Activity_. That object is already passed wherever a Context is needed, in the Dialog constructor and in Toast.makeText, so getSystemService is available on it. I pass the field's window token. The keyboard is closed only when a save starts. On a no-op Done, such as an unchanged or blank name, the keyboard stays up so the user can keep typing. That is the same silence the button already gives in those cases.

In read mode the field should be disabled as well as hiding the button. Today the user can type a new name there with no way to keep it, which is misleading. After the change the field is also the source of the Done action, so leaving it enabled would invite a keyboard save that onClick then silently refuses. The read-mode if therefore gets braces and calls setEnabled(false) next to the existing setVisibility(View.INVISIBLE). The INVISIBLE comment stays accurate, and I extend it to explain the disabled field.

The comparison with roomName now uses the trimmed text, while roomName itself is used as read from the settings button. If the stored name ever carried trailing spaces, entering the same name trimmed would count as a change and send the clean name. I think that is the right result. The second !String_Name.equals("") check inside DoInBackground stays. After trimming it is still exactly the condition the outer check guarantees.

A few comments must change to stay true. The file header should mention trimming, the single-line field, keyboard saving and the disabled field in read mode. The comment above the empty-or-unchanged check should say that whitespace-only names count as empty, and its example should show a padded name counting as unchanged. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Nothing here changes what reaches the device for a name typed without surrounding spaces. SetName, String_RoomName, the title and the settings button all receive the same String_Name as before. Activity_Fragments still constructs the fragment with no arguments, and that keeps working.

A test should pin down five things. "  Bedroom  " should lead to SetName("Bedroom") and a title of "Bedroom". Whitespace-only input and a padded copy of the current name should produce no dialog and no toast. Done and a hardware Enter press should each trigger exactly one save, counting the Enter release. In read mode the field should be disabled, and a performClick on the hidden button should do nothing. Finally, after a failed save, which shows the "not saved" toast, a second tap should start a new save, which shows that the busy flag was cleared.

@@ -1,17 +1,24 @@
 /*
  * Lets the user rename the room of the selected device. The current name is read from the room
- * button on the settings screen and placed in the edit field. On save, a changed, non-empty name
- * is sent to the device with SetName in the background while a non-cancellable progress dialog is
- * shown. The UI step then always dismisses the dialog. On success it stores the name in
- * String_RoomName, updates the title and the settings room button, and returns to the settings
- * layout. In read mode the save button is hidden, and the background step also refuses to write.
+ * button on the settings screen and placed in the single-line edit field. Saving works from the
+ * button or from the keyboard's Done or Enter key. The typed name is trimmed first, and a changed,
+ * non-empty name is sent to the device with SetName in the background while a non-cancellable
+ * progress dialog is shown and the keyboard is closed. Only one save runs at a time. The UI step
+ * then always dismisses the dialog. On success it stores the name in String_RoomName, updates the
+ * title and the settings room button, and returns to the settings layout. In read mode the save
+ * button is hidden, the field is disabled, and the background step also refuses to write.
  */
 package com.TELBELIA.NEPTUN.Fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.TELBELIA.NEPTUN.Activities.Activity_Fragments;
@@ -22,6 +29,10 @@
 
 public class Fragment_Menu_Center_Room extends Fragment {
 
+    // Set while a name is being written to the device, so that the save button and the keyboard
+    // action cannot start a second write before the first one has finished.
+    private boolean Boolean_Saving = false;
+
     @Override
     public void Fragment() {
 
@@ -38,17 +49,34 @@
 
         EditText_Room_Name.setText(roomName);
 
-        Button Button_Room_Save = (Button) Activity_Fragments.LayoutFragment_Menu_Center_Room.findViewById(R.id.Button_Room_Remember);
+        // A room name is a single line, so the keyboard offers a Done key instead of a line break.
+        // Done and the Enter key of a hardware keyboard save just like the button does.
+        EditText_Room_Name.setSingleLine(true);
+
+        EditText_Room_Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final Button Button_Room_Save = (Button) Activity_Fragments.LayoutFragment_Menu_Center_Room.findViewById(R.id.Button_Room_Remember);
 
         Button_Room_Save.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                final String String_Name = EditText_Room_Name.getText().toString();
-
-                // An empty name or an unchanged one (for example "Kitchen" saved as "Kitchen")
-                // does nothing: no dialog, no call and no toast.
+                // The keyboard action reaches this listener through performClick, which works even
+                // while the button is hidden, so read mode and a running save are checked here.
+                if (Activity_Fragments.Boolean_ModeRead || Boolean_Saving)
+
+                    return;
+
+                // Spaces around the name are not part of it and are never sent to the device.
+                final String String_Name = EditText_Room_Name.getText().toString().trim();
+
+                // An empty name, one made only of spaces, or an unchanged one (for example
+                // "Kitchen" saved as " Kitchen ") does nothing: no dialog, no call and no toast.
                 if (!String_Name.equals("") && !String_Name.equals(roomName)) {
+
+                    Boolean_Saving = true;
+
+                    HideKeyboard(EditText_Room_Name);
 
                     final Dialog Dialog_ = new Dialog(Activity_Fragments.Activity_, R.style.DialogProgress);
 
@@ -83,6 +111,10 @@
                         }
 
                         public void DoInUI() {
+
+                            // The save is over whatever its outcome, so the button and the
+                            // keyboard may start another one.
+                            Boolean_Saving = false;
 
                             // The two branches cover every int value, so the progress dialog is
                             // dismissed on every outcome.
@@ -128,11 +160,58 @@
             }
         });
 
-        // INVISIBLE hides the button but keeps its space in the layout.
-        if (Activity_Fragments.Boolean_ModeRead)
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves through the button so
+        // both ways share one path. Enter is also reported when the key is released; that second
+        // report is consumed without saving again.
+        EditText_Room_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    Button_Room_Save.performClick();
+
+                    return true;
+
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+
+                        Button_Room_Save.performClick();
+
+                    return true;
+
+                }
+
+                return false;
+
+            }
+        });
+
+        // INVISIBLE hides the button but keeps its space in the layout. The field is disabled as
+        // well, so the name can neither be edited nor sent from the keyboard in read mode.
+        if (Activity_Fragments.Boolean_ModeRead) {
 
             Button_Room_Save.setVisibility(View.INVISIBLE);
 
+            EditText_Room_Name.setEnabled(false);
+
+        }
+
     }
 
+    // Closes the soft keyboard opened for the given view, so it does not stay over the progress
+    // dialog and the settings layout after a save starts.
+    private void HideKeyboard(View View_) {
+
+        InputMethodManager InputMethodManager_ = (InputMethodManager) Activity_Fragments.Activity_.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (InputMethodManager_ != null)
+
+            InputMethodManager_.hideSoftInputFromWindow(View_.getWindowToken(), 0);
+
+    }
+
 }
